The client keeps up to 50 MB of HTTP responses on disk, but the rest of the app has no way to see how much space they take or to get rid of them. A storage entry in settings cannot be built on this, and stale responses can only be flushed by wiping the app's cache from outside. Let app code ask how many bytes the cached responses occupy and empty them while the app runs, learning how much was freed. Disk failures should reach the caller. Cookies must survive, so users stay signed in, and later requests should go on being cached.

The response cache is set up entirely inside handleBuilder. A local value creates a Cache over a directory called responses under the app's cacheDir, with a limit of 50 * 1024 * 1024L bytes, and passes it to the builder. Once the function returns, nothing in this object holds a reference to that cache. OkHttp's Cache already knows its own size and can evict everything, but no code outside the client can get at it. So the gap is one of reach: the capability exists and the handle is thrown away.

The first step is therefore to keep the handle. I make the cache a private lazy property with the same directory and the same limit, and handleBuilder uses the property. Lazy fits because creating it needs BaseApplication.instance, which the header says must be set before the first request is built; an eager property would touch it as soon as the object is initialised. The cookie jar just below is declared the same way for what is evidently the same reason, so the pattern is familiar here.

An obvious shortcut would leave handleBuilder alone and have the new functions open a second Cache on the same directory, or simply delete the files under it. I reject both. OkHttp expects one cache to have exclusive use of its directory, because each instance keeps its own index in memory. A second instance, or a recursive delete, would change files behind the back of the one serving requests, which would then carry on with an index that no longer matches the disk. Acting on the very instance the client uses avoids that, and it also means a repeated call to handleBuilder reuses one cache where today it would create another.

On top of the property I add two public functions, responseCacheSize and clearResponseCache. I do not expose the Cache itself, since that would let any caller close or delete it under a running client, and would tie screens to an OkHttp type. Two narrow operations cover what a storage screen needs. Clearing goes through evictAll, which removes the entries and leaves the cache open, so the next cacheable response is stored as usual.

clearResponseCache returns the number of bytes freed. A caller could ask for the size first and subtract, but then each screen repeats the same arithmetic and has to cope with the same overlap: a request finishing between the eviction and the second measurement may store a new response. If that response is larger than what was evicted, the plain difference goes negative, so I floor the result at zero. The figure is slightly approximate under concurrent traffic, and the KDoc says so.

Take a cache holding 12 MB of responses. With the present lines that amount cannot be read from app code at all, and the responses stay until OkHttp trims them or the cache directory is wiped. With the new lines responseCacheSize gives 12582912, clearResponseCache returns 12582912 if nothing else is writing, and a following responseCacheSize gives 0. On a fresh install, before any request, both functions return 0; asking creates the cache early, and the client later picks up that same instance.

Both operations touch the disk and can fail. I let the IOException through and declare it with @Throws, because returning 0 on failure would tell the user that nothing is stored when the truth is unknown. They also block, since the first use may have to read the journal, so the KDoc asks callers to stay off the main thread. I could make them suspend functions, but nothing in these lines uses coroutines, and leaving the choice of thread to the caller is the smaller commitment.

Cookies deserve an explicit word. They live in shared preferences, as the comment on the cookie jar says, and neither new function goes near them, so emptying the cache does not end a session. I state this in the header as well as on the function, because "clear" is easily read as "sign out". The header's remark about BaseApplication.instance also has to grow: the two functions need it just as the first request does.

Existing callers such as the one that calls walletService.withdraw need no change, since the services keep their names and the cache keeps its location and limit. A test should pin down that a cacheable response raises the reported size, that clearing returns that amount and brings the size back to 0, that a later cacheable response is stored again, and that a cookie set beforehand is still sent afterwards. It is also worth checking that measuring before the first request leaves the client working on the same cache.

@@ -2,8 +2,10 @@
  * Supplies the app's Retrofit service interfaces and configures the OkHttp client behind them.
  * Each service is built once, on first access, through getService with ApiConfig.baseUrl().
  * handleBuilder adds a disk response cache, a persistent cookie jar, connection retry and three
- * interceptors. The cookie store and the cache both depend on BaseApplication.instance, so it must
- * be set before the first request is built.
+ * interceptors. The response cache can be measured with responseCacheSize and emptied with
+ * clearResponseCache; neither touches the cookies. The cookie store and the cache both depend on
+ * BaseApplication.instance, so it must be set before the first request is built and before either
+ * of those two functions is called.
  */
 package app.network
 
@@ -25,6 +27,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 
 object ApiClient : BaseRetrofitClient() {
 
@@ -62,6 +65,15 @@
     }
 
     /**
+     * The HTTP response cache: up to 50 MB in the app cache directory. There is a single instance,
+     * because OkHttp expects one cache to have exclusive use of its directory, and because
+     * responseCacheSize and clearResponseCache have to act on the cache that the requests use.
+     */
+    private val responseCache: Cache by lazy {
+        Cache(File(BaseApplication.instance.cacheDir, "responses"), 50 * 1024 * 1024L)
+    }
+
+    /**
      * Cookies are kept in memory and persisted to shared preferences, so sessions survive an app
      * restart.
      */
@@ -70,16 +82,43 @@
     }
 
     override fun handleBuilder(builder: OkHttpClient.Builder) {
-        // 50 MB HTTP response cache in the app cache directory
-        val httpCache = Cache(File(BaseApplication.instance.cacheDir, "responses"), 50 * 1024 * 1024L)
         // Application interceptors run in the order they are added, so HeaderInterceptor runs
         // before AppInterceptor. NetworkInterceptor runs only for requests that actually reach the
         // network, not for responses served from the cache.
-        builder.cache(httpCache)
+        builder.cache(responseCache)
             .cookieJar(cookieJar)
             .retryOnConnectionFailure(true)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(AppInterceptor())
             .addNetworkInterceptor(NetworkInterceptor())
     }
+
+    /**
+     * Returns the number of bytes that cached responses currently take up on disk, 0 if there are
+     * none.
+     *
+     * This reads the disk on first use, so call it off the main thread.
+     *
+     * @throws IOException if the cache directory cannot be read
+     */
+    @Throws(IOException::class)
+    fun responseCacheSize(): Long = responseCache.size()
+
+    /**
+     * Removes every cached response and returns the number of bytes freed. The cache stays open, so
+     * later responses are cached as usual. Cookies are kept, so the user stays signed in.
+     *
+     * A request that finishes meanwhile may store a new response, which makes the returned number
+     * smaller than what was removed; it is never negative.
+     *
+     * This deletes files, so call it off the main thread.
+     *
+     * @throws IOException if the cache directory cannot be read or an entry cannot be deleted
+     */
+    @Throws(IOException::class)
+    fun clearResponseCache(): Long {
+        val sizeBefore = responseCache.size()
+        responseCache.evictAll()
+        return (sizeBefore - responseCache.size()).coerceAtLeast(0L)
+    }
 }
